The group users report gives each person's last login only as a raw timestamp. An administrator looking for idle accounts has to work out the age of every login by hand. Each report row should also say how many full days have passed since that login, under the key `daysSinceLastLogin`. Where no login is recorded, the value should be empty rather than zero. Existing columns and row order stay as they are.

Just before sorting, the report holds its rows in `reportData`, and the only thing it says about activity is the last login timestamp that the sort uses. That is enough to order rows, but it does not answer the question an administrator brings to such a report: how long has this account been idle? Every consumer would have to do the subtraction itself, each with its own idea of "now" and of rounding. The figure belongs with the data, so I want it in the row.

I compute it in one pass over `reportData`, after all groups are processed and before the sort. The alternative is to set the value wherever a row is built, but then every kind of row needs the same extra line, and one could easily be forgotten. A single pass covers every row, whatever produced it. It also lets me take `reportTime` once, so two people with the same login instant cannot get different day counts because the report took a while to build. The sort is described as going by timestamp and then group name, and I leave it alone.

A day here means a completed 24-hour period, which `TimeUnit.MILLISECONDS.toDays` gives directly by dropping the remainder. Calendar days would bring in the question of whose time zone applies, the server's or the reader's, and idle time does not need that precision. For a login 45 days and 6 hours before the report, the row today carries just the timestamp; with the change it also carries 45. A login 23 hours old gives 0, and one exactly 24 hours old gives 1.

Two cases need care. A row without a timestamp must not show 0, because that would make an account that has never been used look like one used today, so the value is null while the key is still present. A login can also appear to lie slightly in the future, if the clock behind the stored time runs ahead of this server. A negative idle time makes no sense to a reader, so anything below zero becomes 0. The value is a `Long`, which fits the existing `Map<String, Object>` rows without a change of signature.

`GroupMgrController` takes the result as a `List<Map<String, Object>>`, so it still compiles and simply receives one more entry per row. Whether the page behind it shows the new entry without further work still has to be checked; probably it needs a column of its own. Tests should pin down the null case, the step from 0 to 1 at exactly 24 hours, and a future login giving 0. Passing the report time into the calculation as an argument keeps those boundaries exact, with no dependence on the moment a test happens to run.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -243,6 +244,13 @@
                 }
             }
 
+            // Add the idle time to every row, measured against one common report time
+            Date reportTime = new Date();
+            for (Map<String, Object> row : reportData) {
+                Date lastLogin = (Date) row.get("lastLoginTimestamp");
+                row.put("daysSinceLastLogin", getDaysSinceLastLogin(lastLogin, reportTime));
+            }
+
             // Sort by last login timestamp descending (most recent first), then by group name
             Collections.sort(reportData, new Comparator<Map<String, Object>>() {
                 @Override
@@ -464,4 +472,27 @@
 
         return rightsList;
     }
+
+    /**
+     * Count the full days between a login and the time the report is made.
+     *
+     * @param lastLogin The most recent login, or null if none is recorded
+     * @param reportTime The time the report is made
+     * @return Completed 24-hour periods since the login, or null if there is no login
+     */
+    private Long getDaysSinceLastLogin(Date lastLogin, Date reportTime) {
+        // No recorded login is not the same as a login today, so it stays null rather than 0
+        if (lastLogin == null) {
+            return null;
+        }
+
+        long elapsedMillis = reportTime.getTime() - lastLogin.getTime();
+
+        // The clock behind the stored time may run ahead of this server
+        if (elapsedMillis < 0) {
+            return 0L;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
 }
